The 12306 login record keeps a login time and a session flag, but nothing ever reads them to decide whether the session is still usable. Once the flag is set at login it stays on indefinitely, even after a restart days later, and the only check, isLogin, ignores both. Screens that need a live 12306 session have no way to ask whether the session has timed out. Add a configurable session lifetime, counted from the recorded login time, so callers can find out whether the session has expired. Callers should also get the time left, and be able to turn off and save a stale session flag. The existing isLogin must keep its meaning.

Today the record holds `isSessionValid` and `loginCalendar`, and the login screen sets both at the moment of login: it stores the time from `CalendarUtils.getCalendarInstance()`, sets the flag to true and saves to cache. After that nothing in this class looks at either value again. `isSessionValid()` just returns the flag, and the flag only goes back to false through `exitCurrentAccount` or an explicit setter call. `isLogin` checks only that the token and the account name are non-empty, and its comment says so plainly: the session flag and login time are not checked. So a session saved this morning, restored from the cache file tomorrow, still reports itself valid.

The gap is that the class records the time but offers no notion of how long a session lasts. The recorded login time is the natural basis for that, so the feature belongs here rather than in each activity. Otherwise every screen that cares would have to clone the calendar, add some interval and compare it against now, each picking its own interval.

I do not want to change `isLogin`. Several places combine it with a token check before they fill `option.userToken` or show a phone item. Their behaviour would shift silently if `isLogin` suddenly started returning false after a timeout. So the new checks sit beside it, and I only extend its comment to point at the method that does look at the flag and the time.

For the option itself I use a public constant `DEFAULT_SESSION_LIFETIME_MINUTES` of 30 and a private static `sessionLifetimeMinutes` initialised from it, with a static setter and getter. I make it static rather than an instance field on purpose. The record is written with Java serialization under `serialVersionUID` 1L, and static fields are not part of the serialized form, so the cache file's layout stays exactly as it is and old files restore unchanged. The cost is that a lifetime set at runtime falls back to the default after a restart. I say that in the field's comment so nobody expects it to persist. A value of zero or less turns the time limit off, which gives callers an escape hatch without a separate flag.

The core is `getSessionExpiryCalendar`. It returns null when `loginCalendar` is null or the limit is off. Otherwise it clones `loginCalendar`, adds the lifetime in `Calendar.MINUTE` and returns the clone. The clone matters: `add` mutates the calendar, and mutating the stored `loginCalendar` would move the recorded login time forward on every check and then get saved that way. Because `before` compares instants, it does not matter that the stored calendar may carry a different time zone than `Calendar.getInstance()`.

`isSessionExpired` reports true when there is no token, when the flag is off, or when no login time is recorded. If none of those hold, it returns false when the limit is off. Otherwise it returns true when the current time is not before the expiry instant. I treat a missing login time as expired rather than as fresh. A record with a token and a set flag but no time cannot be aged, and assuming it is new would reintroduce the exact problem. The boundary is inclusive on the expired side: at exactly the expiry instant the session counts as over, because `!now.before(expiry)` is true when the two are equal.

`getSessionRemainingMillis` returns 0 when the session is expired and `Long.MAX_VALUE` when the limit is off. Otherwise it returns the expiry's `getTimeInMillis()` minus `System.currentTimeMillis()`. I wrap that difference in `Math.max(0L, ...)` because the clock moves between the expiry check and the subtraction. A session that expires in that gap would otherwise yield a small negative number.

Then there is persistence. The class comment stresses that setters change only the in-memory copy and that `saveToCache` must be called for a change to survive a restart. If a caller finds the session expired and merely flips the flag, the next restart restores the old `true`. So `checkSessionExpiry` does the whole step. When the session is expired and the flag is still on, it sets `isSessionValid` to false and calls `saveToCache`, then returns false. When the session is still usable it returns true and writes nothing. When the flag is already off it returns false without writing again, so repeated checks on a dead session do not rewrite the cache file each time. I place it right after `saveToCache`, the method it depends on, and I amend the class header to say that this check, like `exitCurrentAccount`, saves by itself.

I considered a method that also clears the token on expiry, in the spirit of `exitCurrentAccount`. I rejected it. The token's lifetime on the server is not known from this code, and dropping it would make `isLogin` go false. That would change what the existing screens see, which the task explicitly wants to avoid. Turning off only the session flag keeps the account, token and bound user name intact, so a caller can choose whether to re-login quietly with the stored credentials.

Here is a concrete case. The login time is 10:00 and the lifetime is the default 30, with a non-empty token and the flag on. At 10:20 the present code's `isSessionValid()` returns true, and the new `isSessionExpired()` returns false with `getSessionRemainingMillis()` at 600000. At 10:30 exactly, and at 11:00, the present `isSessionValid()` still returns true. The new `isSessionExpired()` returns true, the remaining time is 0, and `checkSessionExpiry()` turns the flag off, saves, and returns false. `isLogin` returns true at all three times, before and after, because it never looked at either value.

A second case is a record restored from an older cache where the token and flag are set but `loginCalendar` is null. The present code reports the session valid. The new check reports it expired and `getSessionExpiryCalendar()` returns null. With the lifetime set to 0 and a login time present, `isSessionExpired()` depends only on the token and flag, and the remaining time is `Long.MAX_VALUE`.

Beyond the header and the `isLogin` comment, I update the comment on the `isSessionValid` field. It should say that this is only the raw flag set at login, and that expiry also weighs the login time. No caller needs to change, and no existing method changes behaviour. The login activity already sets the time and the flag together, which is exactly what the new checks rely on.

A test should pin down several things. The expiry boundary is inclusive at exactly login time plus the lifetime. A null login time counts as expired. A non-positive lifetime disables the time check but not the token and flag check. `getSessionExpiryCalendar` leaves `loginCalendar` untouched after repeated calls. `checkSessionExpiry` saves only on the transition from valid to expired, and the remaining time is never negative. It is worth restoring a saved record through `getInstance` after setting a custom lifetime, to confirm that the lifetime is back at the default and the serialized fields come back as before.

@@ -4,7 +4,9 @@
  * file. On its first call, getInstance restores the record from that file; if nothing of this type
  * comes back, it creates a blank record and saves it. Later calls return the same object. Setters
  * change only the copy in memory, so a caller must call saveToCache for a change to survive a
- * restart; exitCurrentAccount saves by itself.
+ * restart; exitCurrentAccount saves by itself. A session also has a lifetime counted from the
+ * login time; the expiry check turns the session flag off and saves the record once that lifetime
+ * has run out.
  */
 package com.velralio.android.railway.entity;
 
@@ -21,6 +23,13 @@
 	 */
 	private static String TAG = "Account_12306_Data";
 	private static Railway_12306_AccountInfo instance;
+	/** Default lifetime of a 12306 login session, in minutes, counted from the login time. */
+	public static final int DEFAULT_SESSION_LIFETIME_MINUTES = 30;
+	/**
+	 * Lifetime used by the expiry checks. It is static, so it is not written to the cache file and
+	 * falls back to the default after a restart. A value of zero or less turns off the time limit.
+	 */
+	private static int sessionLifetimeMinutes = DEFAULT_SESSION_LIFETIME_MINUTES;
 
 	public static Railway_12306_AccountInfo getInstance() {
 		if (instance == null) {
@@ -41,11 +50,22 @@
 		return instance;
 	}
 
+	public static void setSessionLifetimeMinutes(int minutes) {
+		sessionLifetimeMinutes = minutes;
+	}
+
+	public static int getSessionLifetimeMinutes() {
+		return sessionLifetimeMinutes;
+	}
+
 	private String account;
 	private String pwd;
 	private String userToken;
 	private String bindUserName;
-	/** session是否有效 */
+	/**
+	 * session是否有效. This is only the flag set at login; isSessionExpired also weighs the login
+	 * time against the session lifetime.
+	 */
 	private boolean isSessionValid;
 	private Calendar loginCalendar;
 
@@ -91,7 +111,7 @@
 
 	/**
 	 * Needs both a non-empty token and a non-empty account name; the session flag and login time
-	 * are not checked.
+	 * are not checked. Use isSessionExpired for a check that looks at them.
 	 */
 	public boolean isLogin() {
 		if (Utils.isEmptyString(userToken) || Utils.isEmptyString(account)) {
@@ -105,6 +125,21 @@
 		Utils.saveObject("/data/data/com.dp.android.elong" + "/cache" + TAG, this);
 	}
 
+	/**
+	 * Turns the session flag off and saves the record when the session has expired, so that the
+	 * next start of the app sees the same state. Returns whether the session is still usable.
+	 */
+	public boolean checkSessionExpiry() {
+		if (isSessionExpired()) {
+			if (isSessionValid) {
+				isSessionValid = false;
+				saveToCache();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isSessionValid() {
 		return isSessionValid;
 	}
@@ -121,6 +156,50 @@
 		return loginCalendar;
 	}
 
+	/**
+	 * Returns the moment at which the current session stops being valid, or null when no login
+	 * time is recorded or the time limit is turned off. The stored login time is not changed.
+	 */
+	public Calendar getSessionExpiryCalendar() {
+		if (loginCalendar == null || sessionLifetimeMinutes <= 0) {
+			return null;
+		}
+		Calendar expiry = (Calendar) loginCalendar.clone();
+		expiry.add(Calendar.MINUTE, sessionLifetimeMinutes);
+		return expiry;
+	}
+
+	/**
+	 * True when the session can no longer be used: no token, the session flag is off, no login
+	 * time is recorded, or the lifetime has run out. With the time limit turned off, only the
+	 * token, flag and login time count.
+	 */
+	public boolean isSessionExpired() {
+		if (Utils.isEmptyString(userToken) || !isSessionValid || loginCalendar == null) {
+			return true;
+		}
+		Calendar expiry = getSessionExpiryCalendar();
+		if (expiry == null) {
+			return false;
+		}
+		return !Calendar.getInstance().before(expiry);
+	}
+
+	/**
+	 * Milliseconds left before the session expires: 0 when it has already expired, and
+	 * Long.MAX_VALUE when the time limit is turned off.
+	 */
+	public long getSessionRemainingMillis() {
+		if (isSessionExpired()) {
+			return 0L;
+		}
+		Calendar expiry = getSessionExpiryCalendar();
+		if (expiry == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiry.getTimeInMillis() - System.currentTimeMillis());
+	}
+
 	public String getBindUserName() {
 		return bindUserName;
 	}
